The red-envelope dialog repeats itself. The room id and member id for its server requests are worked out from the room info separately for the opening query, the draw and the re-query after a gift. The rules for missing room info are explained beside only one of them. The query result handler also sets the same three views in opposite directions in its two branches, so a branch can easily miss one. Each of these should be stated once, so a later change cannot leave the copies disagreeing. What is sent and what is displayed must stay the same.

The dialog makes three requests through `hbViewModel`: the first `queryHb`, `drawRedEnvelope` when the user taps to draw, and another `queryHb` from the `user_info_update` observer. Each one builds its first two arguments with the same long pair of expressions, `roomViewModel.roomInfo.value?.roomIdStr.orEmpty()` and `roomViewModel.roomInfo.value?.memberId.toString()`. The two expressions treat null differently, and the comment that says so stands only above the first query. Someone who changes the fallback there could easily leave the draw or the re-query on the old rule.

The second repetition is in the success handler of the first query. When `redEnvelopeStatus` is 3, it hides `receiveLayout`, shows `layoutUserList` and hides `ivClose`. Otherwise it sets all three the other way round. These are two states of one switch, but they are written as six separate assignments, and the one for `ivClose` sits at a distance from the other two in each branch. A view added to the draw panel later would have to be remembered in both branches.

For the identifiers I want two private properties with getters, `hbRoomId` and `hbMemberId`, and the null rules documented on each. They have to be getters and not values stored once, because `roomInfo` is read today at the moment of each request. The re-query runs whenever a `user_info_update` event arrives, which can be well after the dialog opens, so a stored value could send an identifier that is out of date. With getters, each call still evaluates the same expressions at the same moment.

I considered wrapping the whole `queryHb` call in a helper, but the two queries share only their identifiers. The first one has a real success handler and a failure handler, while the re-query passes two empty callbacks. A wrapper would have to pass the callbacks straight through, and it would still leave `drawRedEnvelope` with its own copy of the expressions. Sharing just the two arguments covers all three requests.

For the panels, one function that takes `showUserList` can set all three views. The `receiveLayout` and `ivClose` views always have the same visibility, so a single local value serves both, and `layoutUserList` gets the opposite. I keep the comparison with 3 directly in the `if` and call the function inside each branch. Storing the comparison in a variable first looks tidier, but the finished branch reads `data.redEnvelopeDrawInfo` without a safe call, and that depends on the compiler knowing from the condition itself that `data` is not null.

Two inputs show that the results match. With `roomInfo.value` null, all three requests pass an empty string and the text "null" at present, and the getters return exactly those two values. With `redEnvelopeStatus` equal to 3, the present lines leave `receiveLayout` and `ivClose` at `GONE` and `layoutUserList` at `VISIBLE`, and `switchHbPanel(showUserList = true)` sets the same. If `data` is null, the comparison is false, so the else branch runs as before and the draw panel appears with its close button.

The one difference is order: `ivClose` is now set together with the other two views, before the adapter is assigned or `showGivingView` is called. All of this happens within one run of the callback, so no intermediate state should reach the screen. The `receiving` check stays around both branches, so when it is not false neither panel is touched. The dialog is opened by its route with only a fragment manager, and nothing on that side needs to change.

A test should pin down the arguments of all three requests, once with room info present and once with it null, and should change `roomInfo` before a `user_info_update` event to prove that the re-query reads the current value. For the panels, it should check the three visibilities for status 3, for another status and for null data, and confirm that they are left alone when `receiving` is true.

@@ -59,6 +59,20 @@
     private val roomViewModel by activityViewModels<BaseRoomViewModel>()
 
     /**
+     * Room id sent with every red-envelope request. It is read from roomInfo at each call and is
+     * an empty string when roomInfo is null.
+     */
+    private val hbRoomId: String
+        get() = roomViewModel.roomInfo.value?.roomIdStr.orEmpty()
+
+    /**
+     * Member id sent together with hbRoomId. It is also read at each call, but yields "null" when
+     * roomInfo or memberId is null.
+     */
+    private val hbMemberId: String
+        get() = roomViewModel.roomInfo.value?.memberId.toString()
+
+    /**
      * Holds at most one countdown, because startCountdown cancels the previous one before
      * launching.
      */
@@ -72,17 +86,14 @@
     override fun getLayoutId() = R.layout.room_dialog_fragment_receive_hb
 
     override fun initData() {
-        // The room id becomes an empty string when roomInfo is null, while memberId.toString()
-        // yields "null" when roomInfo or memberId is null.
-        hbViewModel.queryHb(roomViewModel.roomInfo.value?.roomIdStr.orEmpty(), roomViewModel.roomInfo.value?.memberId.toString(),
+        hbViewModel.queryHb(hbRoomId, hbMemberId,
             { data ->
                 hideLoading()
                 // receiving mirrors the anchor flag, so for the anchor the panels are left as
                 // inflated and only the loading view is hidden.
                 if (hbViewModel.receiving.value == false) {
                     if (data?.redEnvelopeStatus == 3) { // 领取结束
-                        binding.infoBinding.receiveLayout.visibility = View.GONE
-                        binding.userListBinding.layoutUserList.visibility = View.VISIBLE
+                        switchHbPanel(showUserList = true)
                         binding.userListBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
                         // A new adapter is built on each successful query, from that result's draw
                         // list.
@@ -90,14 +101,11 @@
                             requireContext(),
                             data.redEnvelopeDrawInfo,
                         )
-                        binding.infoBinding.ivClose.visibility = View.GONE
                     } else { // 非领取结束状态
-                        binding.infoBinding.receiveLayout.visibility = View.VISIBLE
-                        binding.userListBinding.layoutUserList.visibility = View.GONE
+                        switchHbPanel(showUserList = false)
                         // Calling this again replaces the click listener with the new draw type,
                         // but givingObserved keeps the observer chosen on the first tap.
                         showGivingView(data?.redEnvelopeDrawType)
-                        binding.infoBinding.ivClose.visibility = View.VISIBLE
                         checkRedEnvelopeDrawTime()
                     }
                 }
@@ -120,7 +128,7 @@
                 showLoading()
                 // A successful draw hides the loading view and restarts the countdown if canDraw
                 // is now true, while a failure toasts and closes.
-                hbViewModel.drawRedEnvelope(roomViewModel.roomInfo.value?.roomIdStr.orEmpty(), roomViewModel.roomInfo.value?.memberId.toString(), {
+                hbViewModel.drawRedEnvelope(hbRoomId, hbMemberId, {
                     hideLoading()
                     checkRedEnvelopeDrawTime()
                 }, {
@@ -191,9 +199,20 @@
             else LiveDataBus.observe("user_info_update", UserInfo::class.java, this) {
                 // Both callbacks are empty, so the new result reaches the view only through
                 // hbViewModel's state, and errors are ignored.
-                hbViewModel.queryHb(roomViewModel.roomInfo.value?.roomIdStr.orEmpty(), roomViewModel.roomInfo.value?.memberId.toString(), {}, {})
-            }
-        }
+                hbViewModel.queryHb(hbRoomId, hbMemberId, {}, {})
+            }
+        }
+    }
+
+    /**
+     * Shows either the list of who drew the envelope or the draw panel. ivClose belongs to the
+     * draw panel, so the two always share one visibility.
+     */
+    private fun switchHbPanel(showUserList: Boolean) {
+        val drawPanelVisibility = if (showUserList) View.GONE else View.VISIBLE
+        binding.infoBinding.receiveLayout.visibility = drawPanelVisibility
+        binding.infoBinding.ivClose.visibility = drawPanelVisibility
+        binding.userListBinding.layoutUserList.visibility = if (showUserList) View.VISIBLE else View.GONE
     }
 
     private fun checkRedEnvelopeDrawTime() {
